The home native ad is filled in without leaving any trace in the log. Nothing records which ad arrived, whether it took the video or image path, or which optional assets it lacked. Nothing notes that the activity was already finishing, or how many views the new ad replaced in the placeholder.

An image ad with an empty image list crashes the activity without explanation. A missing placeholder fails only at the end, with a bare null pointer.

I want each load to log enough to diagnose these cases. An image ad without images should log an error and hide its image view instead of crashing.

The listener does all its work in onUnifiedNativeAdLoaded. It inflates admob_native_home and chooses between the MediaView and the ImageView based on vc.hasVideoContent(). It then has AdUtils register the asset views, fills the text and icon, and hides price, store, rating and advertiser when the ad leaves them null. Finally it calls setNativeAd and swaps the view into fl_adplaceholder.

None of this calls android.util.Log. When an ad looks wrong on screen, the log gives no clue what the SDK handed over.

The most pressing gap is the image branch. Its comment states the assumption outright: a non-video ad must have at least one image, because ad.getImages().get(0) is read without a size check. If an ad arrives with no video and an empty image list, the listener throws an IndexOutOfBoundsException from inside an SDK callback. That brings down GPSToolsActivity, and nothing says which ad did it.

The fix belongs with the diagnostics. I compute a count from ad.getImages() that treats null as zero, and log the count on the image path. When the count is zero, I log an error naming the headline and set mainImageView to GONE, the same state the unused view gets in the video branch. The ad is still bound, with headline, body and call to action, and the comment above the branch has to change to describe this.

Example: an image ad whose getImages() returns an empty list. Today it ends in an IndexOutOfBoundsException. Afterwards the log shows "Ad has no video content; showing image (0 available)" followed by an error line, and the ad is placed without its main image. An image ad with two images behaves exactly as before and logs "(2 available)".

The placeholder is the second silent failure. frameLayout is looked up first but only used on the last two lines, so a missing fl_adplaceholder surfaces as an NPE at removeAllViews, long after the lookup.

I do not want to change what happens in that case. Returning early would also skip resetting activity.bannerAdContainer and attaching the VideoLifecycleListener, which other code probably relies on. So I only log an error right after the lookup saying the placeholder is absent. The failure moves only to the getChildCount call in the log line just before removeAllViews, but it is explained first.

Similarly, an ad that arrives after the activity has started finishing is worth a warning. I check activity.isFinishing(), which GPSToolsActivity inherits as an Activity (probably directly), and log it without changing the flow.

For the optional assets, logging each null branch separately would be noisy. I collect the names of missing assets (icon, price, store, rating, advertiser) in a StringBuilder inside the existing null branches. After the advertiser check I emit one debug line listing them, only if any are missing. The visibility choices stay as they are: GONE for the icon and INVISIBLE for the rest.

Example: an app-install ad with icon, price and store but no rating or advertiser. Today it shows the same layout silently. Afterwards it logs "Missing optional assets: rating, advertiser". An ad that has everything logs nothing extra there.

At the start I log the headline and advertiser of each loaded ad, and at the video branch I log that the MediaView is used. Just before the swap I log how many children the placeholder holds, which shows whether an ad is being replaced or placed for the first time. The order of removeAllViews and addView is untouched, and setNativeAd still runs after every asset is filled, as its comment requires.

I use a private TAG constant so the output is easy to filter. No public name changes, so the construction in GPSToolsActivity through builder.forUnifiedNativeAd still compiles and behaves the same. No new types are needed: the image list is used through ad.getImages() directly, so only the Log import is added.

A test should cover three things. An image ad with an empty list no longer throws and leaves ad_image GONE. An ad with every optional asset logs no missing-assets line. An ad missing several assets lists them in the order icon, price, store, rating, advertiser.

@@ -9,6 +9,7 @@
  */
 package app.ads3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import maps.gps.offlinemaps.navigation.R;
 
 public class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    private static final String TAG = "NativeAdLoadedListener";
+
     public final GPSToolsActivity activity;
 
     public NativeAdLoadedListener(GPSToolsActivity activity) {
@@ -34,7 +37,14 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+        Log.d(TAG, "Native ad loaded: headline=\"" + ad.getHeadline() + "\", advertiser=\"" + ad.getAdvertiser() + "\"");
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Native ad loaded while the activity is finishing; binding it anyway");
+        }
         FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout == null) {
+            Log.e(TAG, "No fl_adplaceholder in the current layout; the native ad cannot be placed");
+        }
         UnifiedNativeAdView adView = (UnifiedNativeAdView)activity.getLayoutInflater().inflate(R.layout.admob_native_home, null);
         // Every load replaces this activity field with the view from the newly inflated layout.
         activity.bannerAdContainer = adView.findViewById(R.id.ll_ad_price_source);
@@ -46,14 +56,22 @@
         // A video ad gets the MediaView and an image ad gets the ImageView. The unused one is
         // set to GONE so it takes no space.
         if (vc.hasVideoContent()) {
+            Log.d(TAG, "Ad has video content; showing MediaView");
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            // A non-video ad must have at least one image, because the first entry is read without
-            // a size check.
-            mainImageView.setImageDrawable(ad.getImages().get(0).getDrawable());
+            int imageCount = ad.getImages() == null ? 0 : ad.getImages().size();
+            Log.d(TAG, "Ad has no video content; showing image (" + imageCount + " available)");
+            // A non-video ad without images is logged and its image view is hidden, instead of
+            // failing on the first entry.
+            if (imageCount == 0) {
+                Log.e(TAG, "Image ad \"" + ad.getHeadline() + "\" supplied no images; hiding the image view");
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                mainImageView.setImageDrawable(ad.getImages().get(0).getDrawable());
+            }
         }
 
         // This must run before getBodyView, getCallToActionView and getIconView are used below,
@@ -66,7 +84,10 @@
 
         // A missing icon is GONE. A present icon is set back to VISIBLE, since the view may
         // have been hidden before.
+        // Names of missing optional assets, logged once after all of them are checked.
+        StringBuilder missing = new StringBuilder();
         if (ad.getIcon() == null) {
+            missing.append("icon");
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView)adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
@@ -76,18 +97,21 @@
         // Missing price, store, rating and advertiser are INVISIBLE, not GONE, so they
         // keep their space and the layout does not shift.
         if (ad.getPrice() == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("price");
             adView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AdUtils.showPriceView(adView, View.VISIBLE)).setText(ad.getPrice());
         }
 
         if (ad.getStore() == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("store");
             adView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AdUtils.showStoreView(adView, View.VISIBLE)).setText(ad.getStore());
         }
 
         if (ad.getStarRating() == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("rating");
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             // The rating bar is set only when the ad has a star rating, and it is made visible
@@ -96,15 +120,21 @@
         }
 
         if (ad.getAdvertiser() == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("advertiser");
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             AdUtils.showAdvertiser(ad, (TextView)adView.getAdvertiserView(), adView, View.VISIBLE);
+        }
+
+        if (missing.length() > 0) {
+            Log.d(TAG, "Missing optional assets: " + missing);
         }
 
         // Called last, after every asset view has been set and filled, so the ad is bound to the
         // finished view.
         adView.setNativeAd(ad);
         // Removing the old children first leaves only the newest ad in the placeholder.
+        Log.d(TAG, "Replacing " + frameLayout.getChildCount() + " view(s) in fl_adplaceholder with the new native ad");
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
